Samples with a NaN or infinite reading currently go straight to the filter engine at game rate. One such reading could spoil the engine's later estimates. Samples that are not fully finite should be kept out of the engine, while valid samples must reach it exactly as before.

Once the rate check in dispatchToFilter passes, nothing looks at the readings themselves. Accelerometer and gravity axes are negated, gyroscope and magnetometer axes pass as they are, and pressure is scaled by 0.1. None of these operations removes a NaN or an infinity. No exception is thrown by that arithmetic either, so the Throwable handling around dispatchToFilter does not help. The filter engine probably carries state from one sample to the next, so a single bad value could affect results long after the sensor has recovered.

I want the check after the rate check and before the mapping, because that one point covers all five data types. Checking at each recordSample call would repeat the same condition five times. Replacing a bad axis with 0 would be worse than dropping the sample, because zero is a plausible reading and the engine would treat it as a measurement. For the same reason, one bad axis rejects the whole sample. Throwing is no better: Throwables from dispatchToFilter are logged, so a faulty sensor could produce a log entry for every sample.

Today a pressure of NaN is sent as NaN, 0, 0, and accelerometer axes of 0.5, NaN and 9.5 are sent as -0.5, NaN and -9.5. With the check, neither sample reaches the engine. A pressure of 1000 is still sent as 100.0. Zero and negative readings are finite, so they pass too. A type outside the five counts as acceptable in the check and is then ignored by the mapping, as it is now.

FilterEngineTransformerLambda calls processSafely directly, and that function keeps its signature, so the caller needs no change. Tests should pin down that NaN and both infinities are rejected on each axis of every three-axis type and for pressure. They should also show that a finite sample following a rejected one still arrives with the expected values and timestamp.

@@ -54,6 +54,11 @@
             // engine sees nothing.
             return
         }
+        // A sample with a NaN or infinite reading is dropped whole, since the filter engine could
+        // carry the bad value over into its later estimates.
+        if (!hasFiniteReadings(data)) {
+            return
+        }
         // Accelerometer and gravity axes are negated, gyroscope and magnetometer axes pass as they
         // are, and pressure goes in the first slot scaled by 0.1 with the other two slots zero.
         // For example, a pressure of 1000 is sent as 100.0, and a timestamp of 2_500_000 ns
@@ -88,6 +93,20 @@
         }
     }
 
+    // Types that dispatchToFilter does not forward have no readings to check and count as finite.
+    private fun hasFiniteReadings(data: BaseData): Boolean = when (data) {
+        is AccelerometerData ->
+            data.xAccel.isFinite() && data.yAccel.isFinite() && data.zAccel.isFinite()
+        is GyroscopeData ->
+            data.xGyroscope.isFinite() && data.yGyroscope.isFinite() && data.zGyroscope.isFinite()
+        is PressureData -> data.pressure.isFinite()
+        is CalibratedMagnetometerData ->
+            data.xMag.isFinite() && data.yMag.isFinite() && data.zMag.isFinite()
+        is GravityData ->
+            data.xAccel.isFinite() && data.yAccel.isFinite() && data.zAccel.isFinite()
+        else -> true
+    }
+
     companion object {
         /**
          * Every Throwable from dispatchToFilter is caught and logged with the processor and data
